The launcher tests only cover the tidy paths. Several awkward but real situations go unchecked, so a regression in any of them would pass unnoticed. One is a permission request that is interrupted and comes back with empty arrays. Another is a result that arrives under a request code other than the location one. Others are a first run that is repeated because no city was saved, a preset pick retried once the network is back, and a city save that fails offline. Each of these should have a test. The first-start helper should also fail clearly when no loading wheel appears.

The test class drives the launcher, `Splash`, and the preset screen, `SelectCityActivity`, through Robolectric. Every existing case takes a clean route. The user either answers the location request with a clear grant or a clear denial, or the network is down once and the test stops there, or the stored data comes from a first run that finished. The launcher's real trouble spots sit between those routes, and none of them is pinned down today.

I start with the `firstStart` helper, because the new cases build on it. It builds the activity and takes `ShadowDialog.getShownDialogs().get(0)` as the loading wheel. Its comment admits that if no dialog was shown, `get(0)` throws. A test would then fail with a bare index error that says nothing about a missing wheel. A worse problem is that `get(0)` always returns the first dialog shown in the whole test. If a test starts the launcher twice, the second call picks up the first start's wheel, which is already hidden. The idle loop then returns at once and the helper hands back an activity whose work has not finished. I want the helper to record how many dialogs were shown before the build. It should assert with a readable message that this setup showed at least one more, and then take the dialog at that recorded index. For a single start the index is 0, exactly as today, so the existing cases behave the same.

That fix makes the first new case possible. The first run fills the city table and then waits on the location answer. If the user leaves before any city's weather is saved, the next start is again a first run as far as the app can tell. The risk is that it stores the 41 cities a second time and the count reaches 82. The existing case checks 41 after one start only. I want a case that calls `firstStart()` twice and then asserts that the count read from `DatabaseConnector` is still 41. It should also assert that the second start asks for `ACCESS_FINE_LOCATION` again. With the old helper this case would wait on the wrong dialog. With the new one, the second call waits on the wheel shown by its own setup.

The second gap is the permission result itself. The refused case passes a one-element `String[]` and an `int[]` holding `PERMISSION_DENIED` under request code 1. The platform also delivers results with both arrays empty when the request is interrupted, for example when the dialog is dismissed by something other than the user's choice. A handler that reads `grantResults[0]` would throw an index error on that input. I want a case that hands the launcher `new String[0]` and `new int[0]` under code 1. It should then expect the same outcome as a refusal: `Host.follow` reaches a `SelectCityActivity` whose grid holds 9 presets. I treat the interruption as a refusal rather than asking again. Asking again could loop if the interruption repeats, and the preset screen is the path the app already offers a user who declines.

Next to it I want a case for a result under another request code. The refused case's comment says the location request uses code 1. A result under code 2 belongs to something else and should leave the launcher where it is. After the call and a `Host.idle()`, the launcher must not be finishing and must not have started any screen.

Checking that no screen was started needs care. The permission request leaves an intent with no component on the started-activity queue, which is why `Host.follow` skips it. A plain `assertNull(getNextStartedActivity())` would therefore fail for the wrong reason. I want a small helper that drains the queue and asserts that every intent on it has a null component. Its failure message should name the component it found. The permission intent passes, and any real screen fails the test with a clear message. That needs an import of `android.content.Intent` for the loop variable.

The third gap is recovery on the preset screen. The offline case shows the toast, keeps the screen open and asserts that nothing was started, and then it ends. It never checks that the screen still works once the network returns. A handler that leaves a stale flag or a half-finished request behind would make every later pick fail, and the offline case could not catch that. I want a case that stops the server, picks preset 0, and waits for the toast. It then asserts the screen is not finishing, calls `Host.startWeatherServer()`, and picks preset 2. The refused case already expects position 2 to open the pager on Paris, so this case expects the same after the retry. That ties the recovery to a concrete city rather than to any pager at all.

The fourth gap sits next to the later-start case. That case fills the table from the assets, asserts `Host.saveCity(292223)` succeeded, and expects the launcher to go straight to `CityPager` during setup. The other side is untested. If the save fails because the server is down, the launcher must not treat that city as stored and skip the first run. I want a case that fills the table, stops the server, and asserts `Host.saveCity(292223)` returns false. It then builds the launcher and expects it not to be finishing and not to have started any screen during setup. This reuses the draining helper, because the permission request may already sit on the queue by then.

Two concrete inputs show the difference. Take the interrupted request with empty arrays under code 1. Today nothing checks it, so an index error in the launcher's handler would go unnoticed. Under the new case the same input must lead to the 9-entry preset grid. Now take a test that starts the launcher twice. Today the second call's `get(0)` returns the first, hidden wheel and the wait ends at once. With the new helper, the dialog count before the second build might be 1. The helper then asserts that the count rose above 1 and waits on the dialog at index 1.

I keep the changes inside this class and call only what it already uses. That means the `Host` helpers the other cases call in the same way, `Functions.readCitiesFromAssets`, `DatabaseConnector`, `ShadowDialog`, `ShadowToast` and `shadowOf`. `assertTrue` and `assertFalse` are already imported statically, and the forms that take a message resolve through those same imports. `Host.startWeatherServer()` is what `setUp` calls. I assume it can be called again after a stop within one test, which is probably so because `setUp` depends on it working in every test regardless of what an earlier one did.

No existing check is weakened. The helper's wait still ends on the wheel hiding, and its 15-second limit inside `Host.idleUntil` is untouched. I update its comment so it no longer describes `get(0)` throwing, and so it explains why dialogs from an earlier start are skipped.

Some of these cases describe behaviour the launcher may not have yet. An interrupted request may crash today, or a repeated first run may duplicate rows. In that case the new tests show exactly that, and that is their purpose. They pin the wanted handling of each edge, and the launcher's code is what has to follow.

The test names say what each edge expects: an interruption counts as a refusal, a foreign request code is ignored, a repeated first run does not store cities twice, a pick works once the network is back, and a failed save does not skip the first run. A failure report then reads as the rule that broke.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
@@ -51,10 +52,13 @@
      * Starts the app from its launcher and waits until the first run's city list is stored.
      */
     private Splash firstStart() throws Exception {
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The first dialog shown during setup is taken as the loading wheel. If no dialog was
-        // shown, get(0) throws and the test fails here.
-        final Dialog loadingWheel = ShadowDialog.getShownDialogs().get(0);
+        // The first dialog shown during this setup is taken as the loading wheel. Dialogs left by
+        // an earlier start in the same test are skipped, so a second first start waits on its own
+        // wheel. If this setup showed no dialog, the test fails here with a message.
+        assertTrue("No loading wheel was shown during setup", ShadowDialog.getShownDialogs().size() > shownBefore);
+        final Dialog loadingWheel = ShadowDialog.getShownDialogs().get(shownBefore);
         // The wheel hiding marks the first run's work as done. Host.idleUntil gives up with an
         // AssertionError after 15 seconds.
         Host.idleUntil(new Callable<Boolean>() {
@@ -78,6 +82,17 @@
         });
     }
 
+    /**
+     * Takes every intent the activity has started off the queue and fails if any of them names a
+     * screen. The permission request's intent has no component, so it passes.
+     */
+    private void assertNoScreenStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("Started " + started.getComponent(), started.getComponent());
+        }
+    }
+
     @Test
     public void firstStartFillsCitiesAndAsksForLocation() throws Exception {
         Splash splash = firstStart();
@@ -85,6 +100,17 @@
         // The first run stores 41 cities, the same count FunctionsTest reads from the assets.
         assertEquals(41, new DatabaseConnector(splash).getCitiesCount());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void repeatedFirstStartDoesNotStoreCitiesTwice() throws Exception {
+        // The first run is left before any city is saved, so the next start is a first run again.
+        // It must not store the cities a second time and must ask for the location again.
+        firstStart();
+        Splash again = firstStart();
+
+        assertEquals(41, new DatabaseConnector(again).getCitiesCount());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -117,6 +143,30 @@
     }
 
     @Test
+    public void interruptedPermissionRequestCountsAsRefused() throws Exception {
+        Splash splash = firstStart();
+        // An interrupted request comes back with both arrays empty. The launcher must not read
+        // past them and must go on to the presets as if the user had refused.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        SelectCityActivity select = (SelectCityActivity) Host.follow(splash);
+
+        GridView grid = (GridView) select.findViewById(R.id.gridview);
+        assertEquals(9, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        Splash splash = firstStart();
+        // Only request code 1 is the location request. A result under any other code must leave
+        // the launcher where it is.
+        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted(splash);
+    }
+
+    @Test
     public void presetPickWithoutNetworkShowsToastAndStays() throws Exception {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         Host.stopWeatherServer();
@@ -132,6 +182,30 @@
         assertEquals(select.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void presetPickWorksOnceTheNetworkIsBack() throws Exception {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        Host.stopWeatherServer();
+        GridView grid = (GridView) select.findViewById(R.id.gridview);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(select.isFinishing());
+
+        // With the server back, a second pick on the same screen must open the pager on that
+        // city, just as a first pick would.
+        Host.startWeatherServer();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        waitUntilFinishing(select);
+        CityPager pager = (CityPager) Host.follow(select);
+        assertEquals("Paris", Host.text(Host.page(pager, 0), R.id.city_name));
     }
 
     @Test
@@ -196,4 +270,17 @@
         assertEquals(CityPager.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cityWhoseWeatherFailedToSaveDoesNotSkipTheFirstRun() throws Exception {
+        Functions.readCitiesFromAssets(Host.app());
+        Host.stopWeatherServer();
+        // Without the server the chain must report the failure and leave no city behind.
+        assertFalse(Host.saveCity(292223));
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // With no city stored, the launcher must not jump to the pager during setup.
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted(splash);
+    }
 }
